The cloud registration token record only works for plain ASCII tokens. Its length byte and the packet size are based on the token's character count, but the bytes copied are the encoded form. Any multi-byte character therefore leaves the device with a cut-off token, and a long enough one makes packet building fail. Tokens with non-ASCII characters should be sent whole. ASCII tokens must produce exactly the same bytes as today.

The token is carried in record 0x04. It is sent only together with records 0x05 (time zone) and 0x06 (tzFlag), when the token is non-empty, timeZone is above zero and tzFlag is not 0x80. The sizing pass adds token.length() + 2 + 2 + 2 + 3. The writing pass writes (byte) token.length() as the record length and steps index by token.length(). In between, it copies tokentemp, which is token.getBytes(), in full. The record's size, its length byte and the copy agree only when each char encodes to one byte.

Take a two-character token whose characters each encode to three bytes under the default charset. Today the array gets 2 + 9 = 11 bytes for these three records, and the length byte says 2. All six encoded bytes are copied, but index moves on by only 2, so the 0x05 and 0x06 records overwrite four of them. The device reads two bytes of a broken multi-byte sequence. If the token is long enough and nothing follows these records, the three-fold copy can run past the end of the array, and getBytes throws instead of returning a packet. With the ASCII token "abc", tokentemp has 3 bytes and both passes agree, which is why this has gone unnoticed.

I encode the token once, in the sizing pass, and keep the result in tokenBytes. The sizing pass then adds tokenBytes.length + 9. The writing pass uses tokenBytes.length for the length byte, the copy and the index step. For the two-character token that gives 6 + 9 = 15 bytes, a length byte of 6 and six intact bytes, followed directly by 0x05. For "abc" everything stays as today: 3 + 9 = 12 bytes, length byte 3, then the same token bytes. This is what a test should pin down. It should check that a non-ASCII token gives an array whose length matches the bytes written, with the full encoded token behind a correct length byte. It should also check that an ASCII token's output does not change.

The writing pass now tests tokenBytes != null instead of repeating the three conditions. tokenBytes is set only inside the sizing branch, and only when those same conditions hold, so the two passes cannot drift apart on this record. I keep the default-charset getBytes() instead of switching to CHARSET_NAME. Picking a different charset would change the bytes sent for some tokens and is a separate decision. Keeping the call also avoids a new exception path.

One limit remains. The length byte is still a single byte, so a token over 255 encoded bytes would wrap. That is the same as every other length-prefixed field here, and I leave it alone. The file's comments describe the token size as token.length() + 9 and point out the char/byte mismatch in the writer. Both become false, so they are rewritten to describe the encoded length.

@@ -198,11 +198,14 @@
         }
 
         // Records 0x04 (token), 0x05 (2-byte time zone) and 0x06 (1-byte tzFlag) appear together
-        // or not at all: three tags, three length bytes, the token, 2 and 1, so token.length() +
-        // 9.
+        // or not at all: three tags, three length bytes, the encoded token, 2 and 1, so
+        // tokenBytes.length + 9. The token is encoded once here so that multi-byte characters are
+        // sized exactly as they are written; tokenBytes stays null when the records are left out.
+        byte[] tokenBytes = null;
         if ( !TextUtils.isEmpty(token) && timeZone>0 && tzFlag != (byte) 0x80) {
+            tokenBytes = token.getBytes();
             //私有字段13，14的长度
-            length += token.length() + 2 + 2 + 2 + 3;
+            length += tokenBytes.length + 2 + 2 + 2 + 3;
         }
         //设备服务器IP/Domain
         byte[] encodedAdns = null;
@@ -353,17 +356,16 @@
         }
 
         // add token
-        if ( !TextUtils.isEmpty(token) && timeZone>0 && tzFlag != (byte) 0x80) {
+        if (tokenBytes != null) {
             result[index] = 0x04;
             index++;
-            // The length byte and the index step use token.length(), a char count, while the copy
-            // uses encoded bytes; the two agree only when each char encodes to one byte, as in
-            // ASCII.
-            byte[] tokentemp = token.getBytes();
-            result[index] = (byte)token.length();
-            index++;
-            System.arraycopy(tokentemp, 0, result, index, tokentemp.length);
-            index = index + token.length();
+            // The length byte, the copy and the index step all use the encoded token bytes, so a
+            // token with multi-byte characters is sent whole and the following records stay
+            // aligned.
+            result[index] = (byte)tokenBytes.length;
+            index++;
+            System.arraycopy(tokenBytes, 0, result, index, tokenBytes.length);
+            index = index + tokenBytes.length;
             result[index] = 0x05;
             index++;
             // timeZone is narrowed to a short and written as two bytes under tag 0x05; tzFlag
